The comment reply adapter says the same things several times over. In the row holder, every view is declared in one place, then found and cast to the same type in another, so changing a row means keeping separate lists in step. The reply-time wording is assembled in steps inside the binding code, and adopting a first list is written out in both data methods. Please tidy this so each fact lives in one place. What the screen shows, how callers' lists are held and when the rows refresh must stay exactly as today.

The holder is where the repetition costs most. It has six private view fields, and its constructor then goes through the same six again, assigning each from findViewById with a cast that repeats the declared type. Nothing ties the two lists together except the reader's attention: a field can be declared and never assigned, and the compiler accepts it because none of them is final. That mistake would only surface as a null view once a row is built or bound.

I want each view described once, so I join the declaration and the lookup: every field becomes final and is initialised directly from itemView.findViewById. The constructor then has nothing to do beyond calling super. A view that is declared but never looked up stops being possible, because a final field without a value does not compile. Adding or dropping a view in the row becomes a change to a single statement.

This depends on initialisation order, which deserves care. Java runs the superclass constructor first, then the field initialisers, then the rest of the subclass constructor. RecyclerView.ViewHolder sets its itemView field in its own constructor, so by the time the initialisers run the field is ready. It is the same View object that the constructor receives as a parameter, so the lookups search the same tree in the same order. I leave a short comment there, since the dependency is easy to miss.

The casts can go because findViewById is generic in the platform versions that androidx needs, and the target type is inferred from the field. The runtime check does not disappear: the compiler still inserts one for the declared type. If the layout held a plain ImageView under comment_feedback_avatar_civ, building the holder would throw a ClassCastException today and would still throw one afterwards. I keep all six fields, including mCommentContentContainer, since its lookup is also a type check on the layout and dropping it would be a separate decision.

The alternative would be to keep the constructor assignments and only strip the casts and add final. That is a smaller step and would also catch a forgotten assignment, but it leaves two parallel lists to maintain, which is the actual awkwardness. View binding is another route, but it rests on build configuration and would reach beyond this adapter for very little gain.

In onBind the date line takes three statements: a local starts as the fixed prefix, is reassigned to itself plus the date, and is then passed to setText. The prefix is fixed text and has nothing to do with any particular row, so I make it a named constant on the adapter and pass the concatenation straight to setText. The explanation of the wording moves with it. A string resource would be the usual home for such text, but that needs a resource file and would open the door to translated variants, so it is a different change.

With a date of "10:30", the present code sets commentDate to "回复了你的评论  " and then to "回复了你的评论  10:30", and that is what the view shows. The new expression yields the same string, with both spaces before the time. A null date is worth checking too, because concatenation turns it into the word null: today the line reads "回复了你的评论  null", and it still does, since the operator and operands are unchanged. I do not want to slip a different treatment of missing times into a tidy-up.

The avatar call has a similar detour. A Context local is filled from mCommentFeedbackAvatarCiv.getContext() and used exactly once, on the statement after the comment that explains it. Passing the call result directly gives GlideUtils.loadHead the same three arguments. The Context import then has no purpose left in the class, so it goes as well. Creating the view holder has the same shape: an inflater held in a local called from, which reads oddly and is used once, so I chain the inflate call with the same layout, parent and false flag.

On the data side, addData contains its own copy of what setData does. When mData is null it assigns the given list and then notifies, which is setData's whole body. I let that branch call setData and return, so there is one statement that adopts a caller's list. The comments should say so: setData now documents that it keeps the list itself, not a copy, and addData refers to it for the first call.

The early return matters. Suppose a fresh adapter receives a list A with two beans. Today mData becomes A and there is one refresh; with the delegation the result is the same. Without the return, the code would carry on and append A to itself, leaving four entries in an ordinary ArrayList and refreshing twice. If a list B with three beans follows, both versions append to A, so A ends with five, and both refresh once.

I considered starting with an empty list of the adapter's own, which would remove the null branch altogether. That changes something a caller can notice: the first list passed would no longer be the held one, so later additions would stop appearing in it, and changes the caller makes to it would no longer reach the adapter. CommentMessageActivity creates the adapter, calls addData and then compares getItemCount() with 0, so the first-call path is the one in real use. Null handling stays as it is too: null on a fresh adapter is accepted, and null while an ordinary list is held still throws from addAll.

A test should pin the sharing first: after addData on a new adapter, the count equals the list's size, a second addData makes that same list grow, and an observer sees exactly one change per call. A second test would inflate a row, bind it with "10:30" and compare the date text in full, including the two spaces. One side effect to accept is that a subclass overriding setData would now also be reached from the first addData; a subclass of this adapter is probably not something the program has.

@@ -7,7 +7,6 @@
  */
 package com.pellanor.app.view.adapter.message;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,35 +29,45 @@
 public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.MessageCommentViewHolder> {
 
     /**
+     * Fixed Chinese prefix of the date line, meaning "replied to your comment". It ends in two
+     * spaces, so for a time of "10:30" the line reads "回复了你的评论  10:30".
+     */
+    private static final String COMMENT_DATE_PREFIX = "回复了你的评论  ";
+
+    /**
      * Null until the first setData or addData call; while it is null, getItemCount reports 0, so
      * onBindViewHolder is never asked for a row.
      */
     private List<MessageCommentBean> mData;
 
+    /**
+     * Adopts the given list itself, not a copy, in place of any list held before, and rebinds
+     * every row. A null list leaves the adapter empty.
+     */
     public void setData(List<MessageCommentBean> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * If no list is held yet, the given list is adopted as it is. Otherwise its items are appended
-     * to the held list, which is the caller's earlier list, so that list grows too. Passing null
-     * while a list is held makes addAll throw a NullPointerException.
+     * If no list is held yet, this is the same as setData. Otherwise the items are appended to the
+     * held list, which is the caller's earlier list, so that list grows too. Passing null while a
+     * list is held makes addAll throw a NullPointerException.
      */
     public void addData(List<MessageCommentBean> data) {
         if (mData == null) {
-            mData = data;
-        } else {
-            mData.addAll(data);
+            setData(data);
+            return;
         }
+        mData.addAll(data);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MessageCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View view = from.inflate(R.layout.item_message_comment_feedback, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_message_comment_feedback, parent, false);
         return new MessageCommentViewHolder(view);
     }
 
@@ -77,22 +86,23 @@
 
     public class MessageCommentViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView mCommentFeedbackAvatarCiv;
-        private LinearLayout mCommentContentContainer;
-        private TextView mCommentFeedbackNameTv;
-        private TextView mCommentFeedbackDateTv;
-        private TextView mCommentFeedbackContentTv;
-        private TextView mCommentFeedbackRelatedTv;
-
+        // Each view is declared and looked up in one place. The initialisers run after the super
+        // constructor has set itemView, so the field is ready to be searched here.
+        private final CircleImageView mCommentFeedbackAvatarCiv =
+                itemView.findViewById(R.id.comment_feedback_avatar_civ);
+        private final LinearLayout mCommentContentContainer =
+                itemView.findViewById(R.id.comment_content_container);
+        private final TextView mCommentFeedbackNameTv =
+                itemView.findViewById(R.id.comment_feedback_name_tv);
+        private final TextView mCommentFeedbackDateTv =
+                itemView.findViewById(R.id.comment_feedback_date_tv);
+        private final TextView mCommentFeedbackContentTv =
+                itemView.findViewById(R.id.comment_feedback_content_tv);
+        private final TextView mCommentFeedbackRelatedTv =
+                itemView.findViewById(R.id.comment_feedback_related_tv);
 
         public MessageCommentViewHolder(@NonNull View itemView) {
             super(itemView);
-            mCommentFeedbackAvatarCiv = (CircleImageView) itemView.findViewById(R.id.comment_feedback_avatar_civ);
-            mCommentContentContainer = (LinearLayout) itemView.findViewById(R.id.comment_content_container);
-            mCommentFeedbackNameTv = (TextView) itemView.findViewById(R.id.comment_feedback_name_tv);
-            mCommentFeedbackDateTv = (TextView) itemView.findViewById(R.id.comment_feedback_date_tv);
-            mCommentFeedbackContentTv = (TextView) itemView.findViewById(R.id.comment_feedback_content_tv);
-            mCommentFeedbackRelatedTv = (TextView) itemView.findViewById(R.id.comment_feedback_related_tv);
         }
 
         /**
@@ -101,19 +111,11 @@
          */
         public void onBind(String avatarUrl, String name, String date, String content, String related) {
 
-            Context context = mCommentFeedbackAvatarCiv.getContext();
             // GlideUtils.loadHead gets its context from the avatar view itself, so the holder
             // needs no other reference to the screen.
-            GlideUtils.loadHead(context, avatarUrl, mCommentFeedbackAvatarCiv);
+            GlideUtils.loadHead(mCommentFeedbackAvatarCiv.getContext(), avatarUrl, mCommentFeedbackAvatarCiv);
             mCommentFeedbackNameTv.setText(name);
-
-            // The date line is a fixed Chinese prefix meaning "replied to your comment", followed
-            // by the time. For a time of "10:30" it reads "回复了你的评论  10:30", with two spaces before
-            // the time.
-            String commentDate = "回复了你的评论  ";
-            commentDate = commentDate + date;
-            mCommentFeedbackDateTv.setText(commentDate);
-
+            mCommentFeedbackDateTv.setText(COMMENT_DATE_PREFIX + date);
             mCommentFeedbackContentTv.setText(content);
             mCommentFeedbackRelatedTv.setText(related);
 
